Every area of the title bar behaves like a button even when no listener has been set for it. A plain title still takes the tap, plays the click sound and is offered to screen readers as something to activate, yet nothing happens. Each image and text should act as tappable only while it has a listener, with visibility and working buttons unchanged.

The constructor wires a click handler onto the views up front, and that handler forwards to a listener field only when the field is not null. The null check prevents a crash, but the view itself knows nothing about it. On Android, setOnClickListener also marks a view as clickable, so from construction on the centre text is a button as far as touch handling, the click sound and accessibility services are concerned, whether or not centerClickListener is ever assigned. The setters only store the listener, and for the images also show them, so nothing ever brings the clickable state in line with the field.

This matters most for the title. Some screens only put a category name there, while the category screen does attach a centre listener to it. With a null field, a tap on the title today finds isClickable() true, runs the handler, fails the null check and ends in a click sound with no result. With the new lines isClickable() is false, so the tap never becomes a click. Once setCenterClickListener receives a real listener, isClickable() is true and the tap reaches that listener exactly as it does now.

I want to keep the handlers wired once in the constructor and move only the clickable flag. Wiring the handler inside each setter instead would touch much more code, and passing null to setOnClickListener does not reset the flag, so I would need the setClickable call anyway. The order matters: the flag has to be cleared after the handlers are attached, because attaching one turns it on again. Each setter then sets the flag from listener != null, which also covers a listener being taken away: setCenterClickListener(null) leaves the title clickable today and makes it inert afterwards.

Visibility is a separate question and I leave it alone. The two image setters still call setVisibility(VISIBLE), even for null, and the two text setters still do not touch it. An image that is made visible without a listener therefore stays on screen as a plain icon. The setter comments should state the tap rule, since a caller can notice it, and the centre setter needs a comment of its own because it has none.

One side effect deserves a check. A view that is not clickable no longer consumes the touch, so a tap on an inert title is offered to the bar and then to whatever lies behind it. That is probably harmless where the bar sits above the content, but a screen that overlays the bar on something tappable should be tried by hand. A test should build the bar and assert that all four views start out not clickable, that each setter turns on only its own view, that null turns it off again, and that performClick on a view with a listener still delivers that view to it.

@@ -87,6 +87,14 @@
 
             }
         });
+
+        // setOnClickListener also makes a view clickable, so that is switched off again here. Each
+        // listener setter turns it back on for its own view, which keeps an area without a
+        // listener from sounding and being announced like a button.
+        leftImage.setClickable(false);
+        rightImage.setClickable(false);
+        rightText.setClickable(false);
+        centerText.setClickable(false);
     }
 
     public void setCenterText(String str) {
@@ -134,32 +142,43 @@
 
     /**
      * Also shows the left image, so assigning a listener is enough to make that button appear.
+     * With a null listener the image is shown but does not react to taps.
      */
     public void setLeftClickListener(LeftClickListener listener) {
         leftClickListener = listener;
+        leftImage.setClickable(listener != null);
         leftImage.setVisibility(VISIBLE);
     }
 
     /**
      * Also shows the right image, so it cannot stay hidden once a listener is assigned unless
-     * setRightVisibility is called afterwards.
+     * setRightVisibility is called afterwards. With a null listener the image is shown but does
+     * not react to taps.
      */
     public void setRightClickListener(RightClickListener listener) {
         rightClickListener = listener;
+        rightImage.setClickable(listener != null);
         rightImage.setVisibility(VISIBLE);
     }
 
     /**
      * Unlike the image setters, this leaves the text's visibility as it was, so
-     * setRightTextVisibility is needed to show it.
+     * setRightTextVisibility is needed to show it. The text reacts to taps only while its
+     * listener is not null.
      */
     public void setRightTextClickListener(
             RightTextClickListener listener) {
         rightTextClickListener = listener;
-    }
-
+        rightText.setClickable(listener != null);
+    }
+
+    /**
+     * Turns the center text into a button while the listener is not null. Without a listener it
+     * is a plain title that does not react to taps.
+     */
     public void setCenterClickListener(CenterClickListener listener) {
         centerClickListener = listener;
+        centerText.setClickable(listener != null);
     }
 
     /**
